AdMob rewarded ads can report a result from an ad instance that has already been replaced. Each load creates a new RewardedAd, but every instance reports through the same shared load and show callbacks. A late "loaded" or "failed" from an abandoned instance is then reported as if the current one had finished. A close from an ad that a newer load has since replaced clears that newer instance and starts yet another load. Events should only drive loaded state and reloads for the instance that is still current. Stale events should no longer mark an unready ad as ready.

Today startLoad builds a fresh RewardedAd on every call, stores it in rewardedAd and hands it the shared loadCallback. showPlatformAd hands whichever instance is in rewardedAd the shared rewardedCallback. Those two callback objects are created once in init and capture nothing about the instance they serve. When an event arrives they act on the field as it is at that moment: onRewardedAdLoaded calls onAdLoaded(currentAd), onRewardedAdClosed sets rewardedAd to null and calls reload(), and onRewardedAdFailedToShow reports and calls reload().

The weak spot is that instances outlive their place in the field. When startLoad replaces rewardedAd, the earlier RewardedAd still holds a reference to loadCallback and will still deliver its result. Nothing tells the shared callback that the result belongs to an instance nobody uses any more.

The file itself contains a path that produces exactly this. showPlatformAd only checks rewardedAd for null, not whether it is ready. Take instance A, still loading, when a show is requested. show is called on A, the SDK answers with onRewardedAdFailedToShow (ERROR_CODE_NOT_READY), and the callback calls reload(). startLoad then replaces rewardedAd with a new instance B.

A moments later A's load completes. Under the present lines onRewardedAdLoaded fires and onAdLoaded(currentAd) is reported, although rewardedAd is B and B has not loaded. The loaded flag the base class keeps probably turns true. isLoaded only schedules a refresh from B.isLoaded() and returns the stored flag, so the caller sees true. The next show hits B while it is not ready, fails again, reloads again, and the pattern can repeat. With the change, A's loaded event is dropped because A is no longer rewardedAd, and only B's own result reaches onAdLoaded or onLoadFailed.

The show side has the mirror problem. If a newer startLoad runs while an ad is on screen, the close of the shown instance sets rewardedAd to null. That throws away the newer instance mid-load, and reload() starts a third one. The close still has to be reported, because the user dismissed a real ad, but clearing the field and reloading should happen only when the closed instance is still the current one. A show failure works the same way: it is always reported through onShowFailed with the same "show fail" text, and it reloads only for the current instance.

I fix this at the point where an instance is handed its callbacks, not inside init. startLoad and showPlatformAd are the only places that know which RewardedAd is involved. So each captures its instance in a final local and passes a small per-instance callback that compares that local with rewardedAd before delegating to the shared handler from init. The shared handlers keep all their existing logging, error-code branches and base-class calls unchanged. Opened and reward events are always forwarded, since they come from an ad the user is actually watching.

I considered tracking a load counter in the shared callback instead. But a shared callback cannot know which instance invoked it, so the counter would need per-instance wrappers anyway. Identity comparison against rewardedAd is simpler and needs no new state. All comparisons run on the UI thread, where rewardedAd is also assigned, so they see a consistent value.

One edge case is init not having run yet. Today loadCallback or rewardedCallback may still be null, and null is passed straight to the SDK. To keep that behaviour rather than introduce a crash inside a callback, each site captures the handler first and passes null instead of a wrapper when the handler is missing. Another edge case is the normal close path: handler.onRewardedAdClosed nulls rewardedAd and calls reload. Any later close or show failure from that closed instance then compares against null or a newer instance and skips clearing and reloading, which is correct. A load that fails with the 999 path in the catch block is unaffected.

Construction stays the same. The platform manager probably still builds this class with new AdMobRewardedAd(ad), and the constructor, the fields and their names are unchanged. Callers only notice that stale results no longer reach onAdLoaded, onLoadFailed or reload. A stale close reports onDismiss without nulling or reloading, and a stale show failure reports onShowFailed without reloading. The header comment, the comments on rewardedAd and on the two callback fields, and the comment in startLoad describe the old wiring, so they need updating to match.

A test should load instance A, trigger a second startLoad, then fire A's onRewardedAdLoaded and assert that onAdLoaded is not called. Firing B's event should call it once. A second test should show A, start a new load while it is on screen, fire A's close, and assert that onDismiss is reported while rewardedAd still holds B and no further load starts.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows AdMob rewarded ads for the library's video-ad base class. init builds the show
  * and load callbacks on the UI thread. Each startLoad then creates a new RewardedAd for the ad id
- * and loads it with the load callback, and showPlatformAd shows the current instance with the show
- * callback. The callbacks map SDK events onto the base class's loaded, failed, show, dismiss and
- * reward hooks, and both a close and a show failure start a new load. rewardedAd is null before
- * the first load starts and again after a close.
+ * and loads it, and showPlatformAd shows the current instance. Both pass per-instance callbacks
+ * that forward to the shared ones only while their instance is still rewardedAd, so a replaced
+ * instance cannot report loaded or failed for the current one. The callbacks map SDK events onto
+ * the base class's loaded, failed, show, dismiss and reward hooks, and a close or show failure of
+ * the current instance starts a new load. rewardedAd is null before the first load starts and
+ * again after the current instance is closed.
  */
 package unnamed;
 
@@ -18,13 +20,14 @@
 
 public class AdMobRewardedAd extends VideoAdBase {
     /**
-     * Replaced on every startLoad and set to null in onRewardedAdClosed. isLoaded and
-     * showPlatformAd check it for null.
+     * Replaced on every startLoad and set to null in onRewardedAdClosed when the closed instance
+     * is still this one. isLoaded and showPlatformAd check it for null.
      */
     RewardedAd rewardedAd = null;
     /**
      * Both callbacks are created inside a UI-thread runnable in init. startLoad and showPlatformAd
-     * pass whatever value they hold when they run, so init has to run first.
+     * wrap whatever value they hold when they run in a per-instance callback, so init has to run
+     * first.
      */
     RewardedAdCallback rewardedCallback;
     RewardedAdLoadCallback loadCallback;
@@ -139,8 +142,42 @@
         try {
             // With no instance nothing is shown and false is returned. True means show was called
             // without throwing.
-            if (rewardedAd != null) {
-                rewardedAd.show(getPlatformManager().getActivity(), rewardedCallback);
+            final RewardedAd shownAd = rewardedAd;
+            final RewardedAdCallback handler = rewardedCallback;
+            if (shownAd != null) {
+                // A close or show failure clears and reloads only while this instance is still
+                // current, so a newer load started meanwhile is kept.
+                shownAd.show(getPlatformManager().getActivity(), handler == null ? null : new RewardedAdCallback() {
+                    @Override
+                    public void onRewardedAdOpened() {
+                        handler.onRewardedAdOpened();
+                    }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        if (shownAd == rewardedAd) {
+                            handler.onRewardedAdClosed();
+                        } else {
+                            AdLogger.error("多广告id stale onRewardedAdClosed");
+                            onDismiss(currentAd);
+                        }
+                    }
+
+                    @Override
+                    public void onUserEarnedReward(RewardItem reward) {
+                        handler.onUserEarnedReward(reward);
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        if (shownAd == rewardedAd) {
+                            handler.onRewardedAdFailedToShow(errorCode);
+                        } else {
+                            AdLogger.error("多广告id stale onRewardedAdFailedToShow" + errorCode);
+                            onShowFailed(errorCode, "show fail");
+                        }
+                    }
+                });
                 isShown = true;
             }
 
@@ -160,12 +197,33 @@
                 try {
                     //设置广告id
                     AdLogger.error("多广告id初始化RewardedVideoAD");
-                    // A new instance is made for each load, replacing the earlier one.
-                    rewardedAd = new RewardedAd(getPlatformManager().getContext(), getId());
+                    // A new instance is made for each load, replacing the earlier one. Results of
+                    // a replaced instance are dropped instead of being reported for this one.
+                    final RewardedAd loadingAd = new RewardedAd(getPlatformManager().getContext(), getId());
+                    rewardedAd = loadingAd;
+                    final RewardedAdLoadCallback handler = loadCallback;
                     // Unlike the interstitial and native loaders, this request is built directly
                     // and not through makeAdRequest.
                     AdRequest request = new AdRequest.Builder().build();
-                    rewardedAd.loadAd(request, loadCallback);
+                    loadingAd.loadAd(request, handler == null ? null : new RewardedAdLoadCallback() {
+                        @Override
+                        public void onRewardedAdLoaded() {
+                            if (loadingAd != rewardedAd) {
+                                AdLogger.error("多广告id stale onRewardedAdLoaded");
+                                return;
+                            }
+                            handler.onRewardedAdLoaded();
+                        }
+
+                        @Override
+                        public void onRewardedAdFailedToLoad(int errorCode) {
+                            if (loadingAd != rewardedAd) {
+                                AdLogger.error("多广告id stale onRewardedAdFailedToLoad" + errorCode);
+                                return;
+                            }
+                            handler.onRewardedAdFailedToLoad(errorCode);
+                        }
+                    });
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Exceptions while creating or loading are reported as load failures with code
